Every pathway display is built at a fixed 800x800 pixels, and the view is always panned by 400, 400 so that map coordinate (0,0) lands in the middle. Callers that embed the display in larger or differently shaped windows cannot get a display that fits. They would have to resize it afterwards, and then the centring no longer matches.

Callers should be able to choose the width and height of the displays this class builds. The map origin must stay centred for whatever size is chosen. Sizes that are zero or negative should be rejected. Callers that choose nothing must keep getting 800x800 displays exactly as today.

Both public entry points go through getGraphVis. There the new Display gets a hard-coded setSize(800, 800) and then pan(400, 400). The comment beside those calls explains that the pan is half the display size, which is what puts coordinate (0,0) at the centre. The two numbers are coupled, but only by hand. The class header also describes the result as an interactive 800x800 Display. There is no way for a caller to influence either number.

The size is really a property of where the display will be shown, not of the pathway. So I want it to be state of the visualisation object that both entry points share. I will add two int fields, displayWidth and displayHeight, both initialised to 800. A public setDisplaySize(int width, int height) will set them, and two getters will report the current values. getGraphVis then calls setSize(displayWidth, displayHeight) and pans by displayWidth / 2.0 and displayHeight / 2.0. That way the centring follows the size automatically instead of being a second magic number.

One alternative is to add width and height parameters to getPathDisplay and getPathDisplayWithResults. That would mean either changing public signatures or duplicating both entry points. The view component constructs a PathwayVisualisation, calls getPathDisplayWithResults(path, images) and then reruns the "layout" action on vis. It should keep compiling and keep getting an 800x800 display without knowing anything about sizes. A setter with defaults of 800 gives exactly that, because the default path produces setSize(800, 800) and pan(400.0, 400.0), which matches today's call.

I also considered letting setDisplaySize resize a display that has already been built. I decided against it. Display.pan is relative, so panning the existing display again by half the new size would add to the earlier offset rather than replace it. The user may also already have panned or zoomed that display with the controls getGraphVis installs. The setter therefore only affects displays built by later entry point calls. Its Javadoc says so, and a display already returned keeps its size.

Dividing by 2.0 rather than 2 matters only for odd sizes. For a width of 801 the pan becomes 400.5 instead of 400, so the origin stays truly centred. For even sizes such as 800 the value is unchanged.

For validation, setDisplaySize throws IllegalArgumentException when either value is zero or negative. A zero-sized display would be invisible, and a negative one is meaningless. The message includes both values. The check happens before either field is assigned, so a rejected call leaves the previous size intact rather than half-updating it.

Beyond the new members and the two calls in getGraphVis, the comments need mending. The header sentence about an 800x800 Display becomes false once the size is configurable. The comment about panning by half of the 800x800 size is rewritten to speak of the display size, noting that the default still pans by 400, 400. I also add a sentence to the getPathDisplay description, since that is where a reader learns what the entry points produce. Nothing about the graph builders, the actions or the renderers changes.

Here are two examples. With no call to setDisplaySize, getPathDisplay gives a display with setSize(800, 800) and pan(400.0, 400.0), the same as now. After setDisplaySize(1200, 600), the next getPathDisplayWithResults call builds a display sized 1200 by 600 and panned by 600.0 and 300.0, so a node at map coordinate (0,0) sits at pixel (600, 300). setDisplaySize(0, 500) throws, and the next display is still built at the earlier size.

A test should pin down four things. The default build is 800 by 800. A configured size is reflected in the returned display's width and height. Invalid sizes throw and leave the getters unchanged. A display returned before the size changed keeps its original dimensions.

@@ -1,5 +1,6 @@
 /*
- * Turns a KEGG-style Pathway object into a prefuse graph and an interactive 800x800 Display. Each
+ * Turns a KEGG-style Pathway object into a prefuse graph and an interactive Display, 800x800 unless
+ * setDisplaySize chose another size before the display was built. Each
  * public entry point first builds node and edge tables: compounds and enzymes become nodes placed
  * at their stored map coordinates, and linked pathways become extra nodes. getGraphVis then wraps
  * the graph field in a new Visualization with renderers, colour actions, a fixed layout and mouse
@@ -79,6 +80,35 @@
      * adds the edge-label renderer.
      */
     private boolean enzyme_edge = false;
+    /**
+     * Width and height in pixels of the displays built by later entry point calls; both default
+     * to 800.
+     */
+    private int displayWidth = 800;
+    private int displayHeight = 800;
+
+    /**
+     * Sets the size of the displays built by later calls to the entry points. A display that was
+     * already returned keeps its size. The origin of the map coordinates stays at the centre of
+     * the new size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Display size must be positive: " + width + "x" + height);
+        }
+        this.displayWidth = width;
+        this.displayHeight = height;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
 
     /**
      * Each map entry is registered in the ImageFactory under its key, and the node renderer looks
@@ -105,7 +135,8 @@
 
     /**
      * Same pipeline as getPathDisplayWithResults, but with a null image factory, so nodes are
-     * drawn as text only.
+     * drawn as text only. Both entry points build their display at the size set by
+     * setDisplaySize.
      */
     public Display getPathDisplay(Pathway path) {
         graph = getGraphWithEnzymeNodes(path);
@@ -215,10 +246,10 @@
         vis.addFocusGroup("sel", selectedItems);
 
         display = new Display(vis);
-        display.setSize(800, 800); // set display size.
-        // Pans the view by half of the 800x800 size, so coordinate origin (0,0) appears at the
-        // centre of the display.
-        display.pan(400, 400);
+        display.setSize(displayWidth, displayHeight); // set display size.
+        // Pans the view by half of the display size, so coordinate origin (0,0) appears at the
+        // centre of the display; the default 800x800 pans by 400, 400.
+        display.pan(displayWidth / 2.0, displayHeight / 2.0);
         display.addControlListener(new DragControl()); // drag items around
         display.addControlListener(new PanControl());  // pan with background left-drag
         display.addControlListener(new ZoomControl()); // zoom with vertical right-drag
